The task tree forgets how the user left it. After "expand all" or "collapse all", closing the project and opening another builds a fresh panel, and the choice is lost. The window gets rebuilt often, so the user has to repeat the command each time. The last expand or collapse request should stay in force: every newly built task panel should start fully expanded or fully collapsed to match it. Issuing either command while no project is open should record the choice instead of failing. Other code should be able to ask whether the tree is being kept expanded.

Today expandAll and collapseAll are one-line delegations to taskPanel. They act on the current panel and leave nothing behind. The window has no memory of the request. The panel itself is short-lived. On ProjectStateEvent CLOSED, closeContent calls taskPanel.destroy() and sets the field to null. On OPENED, openManager creates a brand new TaskTreePanel and adds it with its toolbar. buildContent does the same when a project is already open, probably when the docking frame first builds its contents. Each of these paths produces a panel in whatever initial expansion TaskTreePanel gives it, so the user's last expand or collapse is silently dropped.

The cause is that the preference lives in the widget rather than in the window. The window is the long-lived object, because getInstance hands out one shared instance for the life of the application. That makes it the natural place to hold the preference. I will keep a small three-valued state in a private field: no choice yet, expanded, or collapsed. expandAll and collapseAll set it, and every place that builds a panel re-applies it.

I use three values rather than a plain boolean. A boolean would force a default onto a user who never touched the commands. That would either collapse or expand every new panel and change what people see today. With a "no choice yet" value, the window behaves exactly as it does now until the user expresses a preference. I keep the enum private because only the window interprets it. For outside code I add a boolean query, isTreeExpanded. It is true only after expandAll, and false after collapseAll or when nothing has been requested. An expand/collapse action could use it to show which state is in force without knowing about the enum.

Applying the state goes into one private helper, applyTreeExpansion. It does nothing when taskPanel is null. Otherwise it calls taskPanel.expandAll() for the expanded state, taskPanel.collapseAll() for the collapsed state, and nothing for the default. The public expandAll and collapseAll become "record, then apply" and both go through that helper. This keeps the panel calls in one place. It also gives a no-project call a sensible meaning: the choice is recorded and takes effect when the next panel appears. Today, calling expandAll with no open project dereferences a null taskPanel and throws. After the change, the same call records the choice and returns quietly. That is a behaviour difference a caller could notice, and it is the one the task asks for.

The helper has to run at both panel-creation sites. In openManager it goes right after the panel is added to the content pane, before revalidate and repaint. In buildContent it goes in the same spot inside the project-open branch. I considered factoring the two near-identical creation blocks into one method, since the duplication is plain to see. But that reshapes code unrelated to this feature, so I leave both blocks in place and add the same call to each.

Order matters in the OPENED case. viewChanged calls openManager and then reloadTasks, which calls selectEarliestTask on the new panel. Because the expansion is applied inside openManager, it happens before the selection. If selectEarliestTask reveals its node, as a tree selection usually does, a collapsed tree will probably still show the selected task's path opened. I think that is the right priority: the earliest task being visible matters more than a perfectly folded tree. Doing it the other way round would risk collapsing away the selection that reloadTasks just made.

closeContent must not reset the state. Keeping the preference across projects is the whole point of the feature. I only add a comment there so a later reader does not "tidy up" by clearing it along with taskPanel. The class header comment also describes what a project opening does, so I extend that sentence to say the rebuilt panel re-applies the last expand or collapse request.

I am deliberately not re-applying the state after group changes, even though the GroupEvent branch of viewChanged adds, moves and renames paths. Re-collapsing after an add would hide the item the user just created, which is hostile. Re-expanding after every group change is a separate behaviour that deserves its own decision. The feature stays limited to "a freshly built panel matches the last request".

Here is an example. A user has project A open and runs "collapse all". Today, taskPanel.collapseAll() runs and nothing else is remembered. The user closes A, so closeContent destroys the panel and nulls the field. They open B: openManager builds a new panel, reloadTasks selects the earliest task, and the tree shows its default expansion. With the new lines, the collapse sets the state to collapsed before collapsing. Closing A leaves the state alone. Opening B builds the panel, calls applyTreeExpansion, which collapses it, and only then selects the earliest task. isTreeExpanded returns false throughout.

A second example starts with no project open, and "expand all" is invoked. Today taskPanel is null and the call throws a NullPointerException. With the new lines, the state becomes expanded, applyTreeExpansion sees no panel and returns, and isTreeExpanded returns true. When a project opens, the new panel is fully expanded before the earliest task is selected. If buildContent is the path that runs instead, the result is the same.

Nothing existing is renamed. expandAll and collapseAll keep their signatures, so the expand/collapse action keeps working unchanged. getSelectedNode, canDeleteSelection, the factory methods and the event handling are untouched. The new field starts at the "no choice" value, so until someone calls expandAll or collapseAll, every panel is built and shown exactly as before. The two Javadoc comments on expandAll and collapseAll need rewording. They should say the choice is kept for later panels and is only recorded when no project is open.

A test should pin several things down. A fresh window reports isTreeExpanded as false and applies nothing to a new panel. expandAll with no project open does not throw and leaves isTreeExpanded true. After expandAll, a simulated OPENED event yields a panel whose rows are all expanded. After collapseAll, a later OPENED yields a collapsed panel and isTreeExpanded is false. A CLOSED event between the two does not change what isTreeExpanded reports.

@@ -1,8 +1,9 @@
 /*
  * Dockable window that holds the project's task tree panel and its toolbar, created lazily as one
  * shared instance that loads the task library when first built. It reacts to ViewEventBus events.
- * A project opening builds a fresh panel and selects the earliest task, and a project closing
- * destroys the panel. Range, program and group events are forwarded to the panel as selection,
+ * A project opening builds a fresh panel, re-applies the last expand or collapse request to it
+ * and selects the earliest task, and a project closing destroys the panel while keeping that
+ * request for the next one. Range, program and group events are forwarded to the panel as selection,
  * refresh, add, delete, move and rename calls. Other code reads selection, names, indices and
  * nodes through thin delegating methods, most of which need a panel to exist, that is, an open
  * project.
@@ -195,6 +196,9 @@
 			// - add the task panel to the window
 			getContentPane().add(taskPanel);
 
+			// - restore the remembered expansion
+			applyTreeExpansion();
+
 			// - repaint the pane
 			revalidate();
 			repaint();
@@ -222,6 +226,9 @@
 
 		// - add the task panel to the window
 		getContentPane().add(taskPanel);
+
+		// - restore the remembered expansion before reloadTasks selects on the panel
+		applyTreeExpansion();
 
 		// - repaint the pane
 		revalidate();
@@ -246,7 +253,7 @@
 		{
 			taskPanel.destroy();
 			// Clearing the field makes later RangeEvents and getSelectedNode treat the window as
-			// having no panel.
+			// having no panel. The remembered expansion is kept so the next panel starts the same way.
 			taskPanel = null;
 		}
 
@@ -356,19 +363,57 @@
 	}
 
 	/**
-	 * Fully expand the tree.
+	 * Fully expand the tree, and keep it expanded whenever the panel is rebuilt. With no project
+	 * open, the choice is only recorded and applied to the next panel.
 	 */
 	public void expandAll()
 	{
-		taskPanel.expandAll();
-	}
-
-	/**
-	 * Fully collapse the tree.
+		treeExpansion = TreeExpansion.EXPANDED;
+		applyTreeExpansion();
+	}
+
+	/**
+	 * Fully collapse the tree, and keep it collapsed whenever the panel is rebuilt. With no project
+	 * open, the choice is only recorded and applied to the next panel.
 	 */
 	public void collapseAll()
 	{
-		taskPanel.collapseAll();
+		treeExpansion = TreeExpansion.COLLAPSED;
+		applyTreeExpansion();
+	}
+
+	/**
+	 * Tells whether the tree is being kept fully expanded.
+	 *
+	 * @return
+	 *     true after expandAll, false after collapseAll or when neither has been requested
+	 */
+	public boolean isTreeExpanded()
+	{
+		return treeExpansion == TreeExpansion.EXPANDED;
+	}
+
+	/**
+	 * Re-applies the last expand or collapse request to the current task panel, if there is one.
+	 */
+	private void applyTreeExpansion()
+	{
+		if (taskPanel == null)
+		{
+			return;
+		}
+
+		switch (treeExpansion)
+		{
+			case EXPANDED:
+				taskPanel.expandAll();
+				break;
+			case COLLAPSED:
+				taskPanel.collapseAll();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public StatefulAction getCreateAction()
@@ -382,4 +427,18 @@
 
 	/** The base panel for the window */
 	private TaskTreePanel taskPanel;
+
+	/** The expansion states the tree can be asked to keep */
+	private enum TreeExpansion
+	{
+		/** No choice made yet; a new panel keeps its own initial expansion */
+		DEFAULT,
+		/** The tree was last fully expanded */
+		EXPANDED,
+		/** The tree was last fully collapsed */
+		COLLAPSED
+	}
+
+	/** The last expansion request, re-applied to every newly built task panel */
+	private TreeExpansion treeExpansion = TreeExpansion.DEFAULT;
 }
